When both regular WhatsApp and WhatsApp Business are installed, the WhatsApp opener always asks the user which one to use, even when the calling screen already knows which one it wants. Callers need a way to set a preferred app that opens directly whenever it is installed.

Today `executar` reads `temWhatsappInstalado` and `temBusinessInstalado`. When both are true it always calls `escolherEmQualWhatsappEnviar`, which shows the dialog. The caller has no way to say "use Business" or "use regular WhatsApp", so a flow that always sends from the business account still makes the user choose on every send. The only inputs today are the activity, the phone and the message.

I am adding an optional preferred package, `pacotePreferido`, set through a chained setter in the same style as `setTelefone` and `setMensagem`. In `executar`, right after the two install checks, the code opens the preferred package directly if it matches "com.whatsapp.w4b" or "com.whatsapp" and that app is installed. Otherwise it falls through to the existing logic.

I am not using a boolean such as "prefer business". A boolean cannot express "no preference", and the package strings are already the values `abrirWhastapp` takes. Comparing with `"…".equals(pacotePreferido)` keeps a null preference safe. An unknown string is ignored, so it behaves as if no preference were set.

Edge cases:
- If the preferred app is not installed, the preference is simply skipped. With the preference "com.whatsapp.w4b" and only regular WhatsApp installed, `executar` still opens "com.whatsapp", exactly as today.
- If neither app is installed, the same toast appears.

Callers that never call the new setter keep the exact current behaviour: the dialog when both apps are present, and direct open or toast otherwise. The file header comment describes the dialog as unconditional when both apps are installed, so I update it to mention the preference.

Example with both apps installed:
- Preference "com.whatsapp": the current code shows the dialog. The new code calls `abrirWhastapp("com.whatsapp")` directly.
- No preference: both versions show the dialog.

A test should pin three cases: the preference wins when its app is installed, the normal fallback applies when it is not, and the dialog path is unchanged when the preference is null.

@@ -1,8 +1,9 @@
 /*
  * Opens a WhatsApp chat with a given phone number and prefilled text. Callers chain the setters,
  * with the activity and phone required, and then call executar. executar checks which of regular
- * WhatsApp and WhatsApp Business are installed. It asks the user through a dialog when both are
- * present, opens the one that is installed otherwise, or shows a toast when neither is.
+ * WhatsApp and WhatsApp Business are installed. It opens the preferred package directly when one
+ * is set and installed, asks the user through a dialog when both are present, opens the one that
+ * is installed otherwise, or shows a toast when neither is.
  * abrirWhastapp builds an api.whatsapp.com/send URL, limits the intent to the chosen package, and
  * turns launch failures into toasts.
  */
@@ -34,6 +35,11 @@
    */
   private String mensagem;
   private Activity activity;
+  /**
+   * Package ("com.whatsapp" or "com.whatsapp.w4b") opened directly when it is installed, skipping
+   * the choice dialog. When this is null, unknown or not installed, executar behaves as usual.
+   */
+  private String pacotePreferido;
 
   //---------------------------------------------------------------
 
@@ -58,10 +64,27 @@
 
   //---------------------------------------------------------------
 
+  public AbrirWhatsapp setPacotePreferido(String pPacote) {
+    this.pacotePreferido = pPacote;
+    return this;
+  }
+
+  //---------------------------------------------------------------
+
   public void executar() {
 
     boolean temWhatsappInstalado = Util.temWhatsappInstalado(activity);
     boolean temBusinessInstalado = Util.temWhatsappBusinessInstalado(activity);
+
+    if ("com.whatsapp.w4b".equals(pacotePreferido) && temBusinessInstalado) {
+      abrirWhastapp("com.whatsapp.w4b");
+      return;
+    }
+
+    if ("com.whatsapp".equals(pacotePreferido) && temWhatsappInstalado) {
+      abrirWhastapp("com.whatsapp");
+      return;
+    }
 
     if (temWhatsappInstalado && temBusinessInstalado) {
       escolherEmQualWhatsappEnviar();
